After a tag update on the article detail screen, the toast says only "Successful" or "Error". Someone trying several tags on an article cannot tell which one the message is about, and a failure gives no hint of what to retry. The outcome message should also name the tag concerned, on success and on every failure, falling back to today's wording when there is no tag text.

The result of a tag update reaches the user only through fixed texts. In onSuccess, a response whose isSuccess() is true gives "Successful", while an unsuccessful response and a null response each give "Error". onError2 shows "Error" as well, provided the activity exists and is not finishing. The tag is already at hand, because onSuccess compares fragment.tagText with "shadow_ban" before touching the local tag list, but it never gets into the message. Since the fragment passes this callback to notificationRepository.addTag, the message is the feedback for one particular tag and ought to say which.

I want one small private method that takes the outcome word, appends the tag and shows the toast, with all the outcome toasts going through it. Building the string at each call would repeat the same tag check in every branch, and one of them would sooner or later drift. As the null response and the unsuccessful response are treated identically, I fold them into a single else, so the failure wording in onSuccess is written once. Keeping "Successful" and "Error" as the leading words means the message still reads the way people are used to. Passing the tag in through the constructor is another option, but the fragment constructs this class with only itself, also for comment swipes, where a tag has no meaning, so I leave the constructor alone.

With tagText equal to "shadow_ban" and a successful response, the toast today is "Successful" and becomes "Successful: shadow_ban"; the tag is still added to the feed content first. With tagText equal to "featured" and a response whose isSuccess() is false, "Error" becomes "Error: featured", and the local list stays untouched as before. A null response or a call to onError2 with the same tag gives that same text.

The tag text can be missing on the failure paths, which do not depend on it at present. Plain concatenation would then show "Error: null", or a dangling colon for an empty string, so in both cases I show the bare outcome word. The success path still requires a non-null tagText because of the equals call, and I leave that requirement as it is. In onError2 the new call stays inside the existing activity check and the try block, so a NullPointerException there is still recorded to Crashlytics. One limit remains: the tag is read when the response arrives, just as the "shadow_ban" comparison does. If the field can change while a request is running, the message would name the newer tag; whether the screen allows that still has to be checked in the fragment.

A test should pin down the text for success, for an unsuccessful response, for a null response and for onError2 with a tag set, then the bare "Error" for a null and an empty tag. It should also confirm that only "shadow_ban" lands in the local list, and that a finishing activity still gets no toast from onError2.

@@ -49,20 +49,29 @@
     @Override
     public void onSuccess(Object data) {
         APICommonResponse commonResp = (APICommonResponse) data;
-        if (commonResp != null) {
-            if (commonResp.isSuccess()) {
-                // tagText must be non-null here. Only the shadow_ban tag is mirrored into the
-                // local tag list; other tags change nothing locally.
-                if (fragment.tagText.equals("shadow_ban")) {
-                    fragment.feedOuter.getContent().getTags().add("shadow_ban");
-                }
-                Toast.makeText(fragment.getActivity(), "Successful", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(fragment.getActivity(), "Error", Toast.LENGTH_SHORT).show();
+        if (commonResp != null && commonResp.isSuccess()) {
+            // tagText must be non-null here. Only the shadow_ban tag is mirrored into the
+            // local tag list; other tags change nothing locally.
+            if (fragment.tagText.equals("shadow_ban")) {
+                fragment.feedOuter.getContent().getTags().add("shadow_ban");
             }
+            showTagOutcome("Successful");
         } else {
-            Toast.makeText(fragment.getActivity(), "Error", Toast.LENGTH_SHORT).show();
+            showTagOutcome("Error");
         }
+    }
+
+    /**
+     * Shows the outcome of a tag update together with the tag it was about, for example
+     * "Error: shadow_ban". Without a tag text only the outcome itself is shown.
+     */
+    private void showTagOutcome(String outcome) {
+        String message = outcome;
+        // The failure paths can get here with no tag text, so "Error: null" must not appear.
+        if (fragment.tagText != null && !fragment.tagText.isEmpty()) {
+            message = outcome + ": " + fragment.tagText;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,7 +80,7 @@
         // NullPointerException from this block is recorded to Crashlytics instead of being thrown.
         try {
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                Toast.makeText(fragment.getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                showTagOutcome("Error");
             }
         } catch (NullPointerException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
